The settings test only exercises one of the three check boxes. It switches on the beep flag for one school, checks that it is kept, and checks that a second school starts with beep unchecked. Nothing shows that the vibration and traffic flags are saved, that they stay with their own school, or that a flag switched on and off again is stored as off. Nothing shows either that going back to the first school brings its flags back. A regression in any of those would pass unnoticed. The test should pin all three flags per school, across switches in both directions.

Today the flag coverage sits at the end of `flagsAndStudentsWithStopSelectionLinks`. The test clicks `chkAlertWithoutBeep` once on greenfield and relaunches. It then asserts that beep is checked and that vibration and traffic are unchecked. After logging into oakwood it asserts only that beep is unchecked and that the student holder is gone. So the one flag ever changed is beep, and only from off to on.

That leaves real gaps against what the screen promises, which is alert and traffic check boxes saved per school. Suppose the vibration or traffic box were saved under a key that ignores the school. The test would still pass, because neither box is ever clicked. Suppose instead that unchecking a box never wrote anything back. It would also pass, because no box is ever clicked twice. And suppose that switching to oakwood wiped greenfield's saved flags. That would pass too, because the test never returns to greenfield after the switch.

To show this with values: if vibration were stored globally and set on greenfield, the oakwood screen would show vibration checked. The present oakwood block reads only the beep box, so that case is never looked at. With the new lines, the oakwood screen must show both vibration and traffic unchecked. It must also show beep checked only after oakwood's own click, and greenfield must come back with vibration and traffic checked and beep unchecked.

I want a separate test for this rather than piling more steps onto the existing one. The existing test already seeds students, photos, stops and a link, and it reads as one user story. The flag round trip is its own story and needs no students. The oakwood launch in the existing test shows that the screen builds fine for a school with nothing seeded under `Data/Parents`. So `Fixtures.school` for both schools, without any `Fixtures.put`, is enough here.

The new test logs into greenfield and clicks vibration and traffic once each. It clicks beep twice, so beep has really been written as off rather than simply left alone. It then logs into oakwood, checks that vibration and traffic did not leak across, and clicks beep there. Next it goes back to greenfield and expects beep off, vibration on and traffic on. Finally it returns to oakwood and expects beep on and the other two off. This mirror checks that each school keeps its own set, in both directions. Going back and forth also means `login` and `Fixtures.connect` run twice for the same code. That is probably harmless, because `login` only writes prefs and the container id and connects. Still, it has to be checked against the fixtures when the test first runs.

Each step would otherwise repeat the long `((CheckBox) x.findViewById(...)).isChecked()` cast. So I add two small private helpers next to `text`, named `checked` and `click`. They take the activity and a view id, and they follow the style of `text(row, id)`. They are private to the test class, so nothing else can depend on them. I leave the existing assertions in the first test as they are written; only the oakwood block there gets two more checks. The class header comment describes the helpers, so I add a sentence about the two new ones.

I also sharpen the first test where it already stands on oakwood. Besides beep, it now asserts that vibration and traffic are unchecked there. The comment above that block already says "the flags start unchecked", so the block now checks every flag it claims. The `again` relaunch already covers all three boxes for greenfield, and that stays untouched.

The edge case I care most about is the double click on beep. `performClick` on a CheckBox toggles it, so two clicks end unchecked. If the screen saves only on a change to true, the stored value stays true and the later greenfield relaunch shows beep checked, so the test catches it. Traffic is a map setting rather than an alert setting. It may well be stored apart from the alert flags, which makes checking it per school in the same way all the more worthwhile.

Nothing that callers use changes. The helpers `login`, `launch`, `row` and `text` keep their signatures, and no existing assertion is removed or loosened. The new test adds one more method under the same runner, and `setUp` calls `Fixtures.reset()` before each test, so greenfield and oakwood start clean. No new imports are needed, because `CheckBox`, `assertTrue` and `assertFalse` are already imported.

What the tests then pin down: each of the three flags is saved for the current school only. Unchecking is saved as well as checking. And switching schools and back restores each school's own combination without leaking into the other.

@@ -4,7 +4,7 @@
  * stops and a link to stop selection. login writes the school code and mobile into prefs, chooses
  * the school in AppContainer and connects it. launch builds the screen and idles so data loaded
  * after start is shown. row finds a student's row by name and throws an AssertionError if none is
- * shown.
+ * shown. checked reads a check box on the screen and click toggles it.
  */
 package com.brimero.school;
 
@@ -75,6 +75,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void click(SettingsActivity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).performClick();
+    }
+
     /** Flags saved per school and shown again; students with photo, route, stops and stop-selection link. */
     @Test
     public void flagsAndStudentsWithStopSelectionLinks() {
@@ -130,7 +138,44 @@
         login("oakwood", "+919876543210");
         SettingsActivity other = launch();
         assertFalse(((CheckBox) other.findViewById(R.id.chkAlertWithoutBeep)).isChecked());
+        assertFalse(checked(other, R.id.chkAlertWithoutVibration));
+        assertFalse(checked(other, R.id.chkDisableTrafficOnMap));
         assertEquals(View.GONE, other.findViewById(R.id.layoutRouteItemsHolder).getVisibility());
+    }
+
+    /** Each flag is saved on its own for the current school and comes back after switching schools. */
+    @Test
+    public void flagsAreKeptPerSchoolAcrossSwitches() {
+        Fixtures.school("greenfield", "gfdata");
+        Fixtures.school("oakwood", "owdata");
+        login("greenfield", "+919876543210");
+        SettingsActivity first = launch();
+        click(first, R.id.chkAlertWithoutVibration);
+        click(first, R.id.chkDisableTrafficOnMap);
+        // Beep is switched on and off again, so it must be saved as off rather than left untouched.
+        click(first, R.id.chkAlertWithoutBeep);
+        click(first, R.id.chkAlertWithoutBeep);
+
+        login("oakwood", "+919876543210");
+        SettingsActivity second = launch();
+        // Nothing chosen for greenfield shows up for oakwood.
+        assertFalse(checked(second, R.id.chkAlertWithoutBeep));
+        assertFalse(checked(second, R.id.chkAlertWithoutVibration));
+        assertFalse(checked(second, R.id.chkDisableTrafficOnMap));
+        click(second, R.id.chkAlertWithoutBeep);
+
+        // Back on greenfield its own flags are restored and oakwood's beep does not leak back.
+        login("greenfield", "+919876543210");
+        SettingsActivity back = launch();
+        assertFalse(checked(back, R.id.chkAlertWithoutBeep));
+        assertTrue(checked(back, R.id.chkAlertWithoutVibration));
+        assertTrue(checked(back, R.id.chkDisableTrafficOnMap));
+
+        login("oakwood", "+919876543210");
+        SettingsActivity oak = launch();
+        assertTrue(checked(oak, R.id.chkAlertWithoutBeep));
+        assertFalse(checked(oak, R.id.chkAlertWithoutVibration));
+        assertFalse(checked(oak, R.id.chkDisableTrafficOnMap));
     }
 
     /** Demo school: students are read from the demo path whatever the mobile. */
